Tests that act by what a user reads have to build their own wait loop and search for every label: first wait until a text appears, then find the view that shows it, then tap it. Text on a showing dialog is harder still. The shared test base should let a test wait for a label on screen, get its view and tap it by text. This should cover a showing dialog as well as the activity underneath.

The base class already gives tests the low-level parts. `idleUntil` pumps the main looper and follows started activities for up to 1200 rounds, 25 ms apart. `find` walks a view tree with a predicate. `tap` climbs from a view to the nearest ancestor that listens for clicks. `dialogTexts` reads the latest showing dialog. What is missing is the step users actually take: "when 'Logout' appears, press it". Each test that needs this must combine `idleUntil`, `find` and a `TextView` predicate itself. Because `texts()` only reads the current activity's decor view, a dialog's buttons need a second search that every caller has to remember.

Take a test that wants to press "Logout" after the account page loads. Today it needs an `idleUntil(() -> texts().contains("Logout"), ...)`, then `find(current.getWindow().getDecorView(), v -> ...)` with a cast, then `tap(...)`. With the new helpers, `tapText("Logout")` does the same. It waits until a shown `TextView` whose text equals "Logout" exists, then taps it, or the ancestor that listens. If the label only reads "Logout now", nothing matches, and the test fails with the usual "timed out waiting for \"Logout\" to show" message plus the screen's texts. That is the point: the match is exact, just like the `contains` checks tests already make on `texts()`.

The search looks in the latest dialog first, if it is showing, and then in the current activity. A showing dialog sits on top of the activity, so if both hold the same label, the dialog's copy is the one a user would press. The dialog check copies `dialogTexts`: `ShadowDialog.getLatestDialog()` being non-null and `isShowing()`. The match uses `isShown()`, also as `dialogTexts` does, so views hidden by a gone ancestor never match. Comparison is `contentEquals` on `getText()`, so a hint on an empty field does not count as the text.

The lookup reads `current` each time it runs, not once at the start. `idleUntil` may switch `current` to a newly started activity while waiting, for example when a tap on Home opens another screen. Waiting for a label on that next screen should then still work. `waitForText` returns the `TextView` it found, so a test can assert on it or type into its neighbours. `tapText` is just that wait followed by the existing `tap`, so the search for a listening ancestor and the idle afterwards stay exactly as they are.

I use fresh names, not ones like `findText` or `press` that subclasses may already define privately. A protected method with the same signature in the base would clash with them. Nothing that exists changes: `tap`, `find`, `texts` and `dialogTexts` behave as before, so current tests compile and run unchanged. A test should pin down both paths: tapping a button label on a confirmation dialog, and tapping an activity label after navigating to it.

@@ -63,6 +63,26 @@
     protected <T extends Activity> T waitFor(Class<T> type) {
         idleUntil(() -> type.isInstance(current), type.getSimpleName() + " to open");
         return type.cast(current);
+    }
+
+    /**
+     * Lets the main looper and the network run until a view showing exactly this text is shown, on the dialog showing
+     * last or else on the current activity, and returns that view.
+     */
+    protected TextView waitForText(String text) {
+        idleUntil(() -> shownText(text) != null, "\"" + text + "\" to show");
+        return shownText(text);
+    }
+
+    /** The shown view whose text is exactly this, looked for on the showing dialog first, then on the current activity. */
+    private TextView shownText(String text) {
+        Predicate<View> match = v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View found = find(dialog.getWindow().getDecorView(), match);
+            if (found != null) return (TextView) found;
+        }
+        return (TextView) find(current.getWindow().getDecorView(), match);
     }
 
     protected void idleUntil(BooleanSupplier condition, String what) {
@@ -131,6 +151,11 @@
         idleUntil(() -> true, "the tap");
     }
 
+    /** Waits for this text to show, on the showing dialog or the current activity, then taps it as a user does. */
+    protected void tapText(String text) {
+        tap(waitForText(text));
+    }
+
     /** The first view under root, in layout order, that matches. */
     protected static View find(View root, Predicate<View> match) {
         if (root == null) return null;
